The shared test helpers repeat the same lookups by hand. The login helper casts and fills each text field separately, and the fragment helper fetches the fragment manager twice. Typing into a field and reading the shown section should each be one clear step, so tests stay short and consistent.

Today `login` opens a `LoginActivity` and fills both fields with the same long expression: `((EditText) activity.findViewById(...)).setText(...)`. Only the id and the text differ between the two lines. `shown` calls `main.getSupportFragmentManager()` once to run pending transactions and again to find the fragment in `R.id.frame_container`. Neither is a bug. But the cast-and-set pattern is the step every form test needs, and right now it lives only as copied lines inside `login`.

I want a small static helper that takes an activity, a view id and a text and sets that `EditText`. `login` then becomes two calls to it. The helper takes a plain `android.app.Activity` rather than `LoginActivity`, so subclasses can reuse it on the sign-up or profile screens without copying the cast again. In `shown` I keep the fragment manager in one local `FragmentManager` and use it for both calls. This needs imports for `Activity` and `FragmentManager`. I considered folding the whole form fill into a map of ids to texts, but two fields don't justify that. A plain per-field helper reads better and matches the style of the other helpers here.

Behaviour must not change. `login("asha", "asha123")` still sets `edtUserName` to "asha" and `edtPassword` to "asha123", clicks `btnLogin` and returns the activity. `login("asha", "")` still sets an empty password. `shown(main)` still executes pending transactions before looking up the fragment, in the same order and on the same manager instance, so `openSection(6)` still returns whatever fragment `displayView(6)` put in the frame.

The existing subclasses call `login`, `shown`, `openSection`, `storeUser` and `waitFor`, and none of those signatures change. The new helper's name must not clash with anything a subclass already defines. The existing tests of login and section switching already exercise both paths, so they pin down that the results are identical.

@@ -1,7 +1,9 @@
 package com.wellara;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import com.wellara.result.User;
@@ -57,16 +59,22 @@
     /** Types a username and password on a new login screen and presses Login. */
     static LoginActivity login(String username, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.edtUserName)).setText(username);
-        ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
+        typeInto(activity, R.id.edtUserName, username);
+        typeInto(activity, R.id.edtPassword, password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
     }
 
+    /** Replaces the text of the EditText with this id on the activity's screen. */
+    static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** The section MainActivity shows. */
     static Fragment shown(MainActivity main) {
-        main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentById(R.id.frame_container);
     }
 
     /** Starts MainActivity on this drawer position and returns the fragment it shows. */
